The garbage task proxy removes, erases and fetches tasks strictly one id at a time, so a screen with several rows selected has to write its own loop and settle repeated ids, ordering and failures itself. Callers should be able to hand over a collection of ids for each of these three operations. Delete and erase should handle each distinct id once, in the given order, and stop at the first service error. Fetching should return results matching the ids position by position, with null where the service returns nothing. Existing single-id calls must behave as before.

The three operations that act on an existing task by id all have the same shape today. The delete call sends the context and one Long as param0 and param1, erase does the same under its own operation name, and getCurrentObject sends the same pair and casts the reply to GarbageTask. None of them accepts more than one id, so anything that works on a selection has to build the loop outside the proxy.

That loop looks trivial, but it holds decisions that are easy to make differently in each place: whether a repeated id is sent twice, what order the calls go in, and what happens to the rest when one call fails. For delete and erase these matter, because the calls change server data. I want one documented answer to each, next to the single-id methods they depend on.

The tempting alternative is a single request carrying all the ids. I rule that out because it needs an operation on the service that accepts an array, and nothing here suggests one exists; the operations in these lines take a context and one Long. Inventing an operation name would compile and then probably fail at the server. So the new methods loop on the client and go through the existing typed methods, which keeps the messages on the wire exactly as they are. The price is one round trip per id, which the comments state openly.

I give the methods their own names, deleteAll, eraseAll and getCurrentObjects, rather than overloading the existing ones. An overload of delete taking a Collection beside the one taking a Long would make a call with a literal null as second argument ambiguous, and such a call compiles today. Separate names avoid that. The class is registered as the proxy for GarbageTask by its class object, so it is probably instantiated reflectively; I add no constructor and change no signature, and that registration is unaffected.

For delete and erase I copy the ids into a LinkedHashSet before looping. Take the ids 7, 7, 9. A plain loop over the present delete sends three requests, and the second one for 7 targets a task that has just been deleted, which the service may well reject. With deleteAll the set holds 7 and 9, so two requests go out, in that order. The copy also means the loop does not depend on the caller's collection staying unchanged while the calls run.

Fetching is different, because the caller wants to match answers to questions. With the ids 5, 8 where the service has nothing for 8, two calls to getCurrentObject today give a task and then null. getCurrentObjects returns a list of size two holding that task and null, so position one still belongs to 8. Dropping nulls would shift later entries, and removing repeated ids would break the same alignment, so here I do neither: 5, 5 gives two calls and two entries.

On failure I let the SOAPException through unchanged. If deleting 3, 4, 5 fails on 4, then 3 is already deleted, 5 is never sent, and the caller gets the exception that delete itself threw. Carrying on and collecting errors would need a new result type, and for erase in particular I prefer to stop once something goes wrong. The proxy cannot undo the earlier calls, so the comments say that they stand. An empty collection makes no call at all, and for fetching it yields an empty list. A null element is passed on just as the single-id methods pass it on today.

The header comment describes typed methods as calling the connection directly, so it needs a sentence on the ones that repeat single calls. Tests should substitute a recording subclass for the single-id methods and pin down the order, the single call for a repeated id in both deleteAll and eraseAll, the stop after the first exception, the empty collection, and the null kept in its position when fetching.

@@ -5,9 +5,15 @@
  * service QName, an xsd-qualified operation name, positional parameter names and values, and the
  * reply class. The _universal methods downcast to InvocationContext, GarbageTaskSearchCriteria or
  * GarbageTask before forwarding, and single-record lookup uses the service's own getCurrentObject
- * operation.
+ * operation. deleteAll, eraseAll and getCurrentObjects take several ids and repeat the matching
+ * single-id call for them.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -61,6 +67,16 @@
 	}
 
 	/**
+	 * Deletes the given ids in iteration order, one service call per distinct id. The first
+	 * SOAPException ends the loop; deletions made before it stand.
+	 */
+	public void deleteAll(InvocationContext _invocationContext, Collection<Long> _ids) throws SOAPException {
+		for (Long id : new LinkedHashSet<Long>(_ids)) {
+			delete(_invocationContext, id);
+		}
+	}
+
+	/**
 	 * Casts the reply to GarbageTask; a null reply stays null, and another type throws
 	 * ClassCastException.
 	 */
@@ -77,6 +93,16 @@
 		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/garbagetask/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[]{_invocationContext, _id}, null);
 	}
 
+	/**
+	 * Erases the given ids in iteration order, one service call per distinct id. The first
+	 * SOAPException ends the loop; erasures made before it stand.
+	 */
+	public void eraseAll(InvocationContext _invocationContext, Collection<Long> _ids) throws SOAPException {
+		for (Long id : new LinkedHashSet<Long>(_ids)) {
+			erase(_invocationContext, id);
+		}
+	}
+
 	public Integer getCount(InvocationContext _invocationContext, GarbageTaskSearchCriteria _criteria) throws SOAPException {
 		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/garbagetask/xsd/", "getCount"), new String[]{"param0", "param1"}, new Object[]{_invocationContext, _criteria}, Integer.class);
 		return (Integer) result;
@@ -93,6 +119,18 @@
 
 	}
 
+	/**
+	 * Fetches one entity per given id, one service call each. The list matches the ids position
+	 * by position: repeated ids are fetched again, and a null reply is kept as a null element.
+	 */
+	public List<GarbageTask> getCurrentObjects(InvocationContext _invocationContext, Collection<Long> _ids) throws SOAPException {
+		List<GarbageTask> result = new ArrayList<GarbageTask>(_ids.size());
+		for (Long id : _ids) {
+			result.add(getCurrentObject(_invocationContext, id));
+		}
+		return result;
+	}
+
 	public SearchResultList getList(InvocationContext _invocationContext, GarbageTaskSearchCriteria _criteria) throws SOAPException {
 		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/garbagetask/xsd/", "getList"), new String[]{"param0", "param1"}, new Object[]{_invocationContext, _criteria}, SearchResultList.class);
 		return (SearchResultList) result;
